When the gift card selection step has no cards to offer, or when Continue is pressed and no listener takes the choice, nothing is written to the log. Both look like a screen that has simply stopped working, and the cause has to be guessed. Leave a warning that names the cause in each case, without exposing card numbers or balances and without changing what the screen does.

The screen can reach a dead end in two ways, and it is silent about both. In onViewCreated, the result of getParcelableArrayList falls back to arrayListOf() when it is null. A fragment without arguments, arguments without the giftCardsTag key, and a list that really is empty therefore all leave cards empty. In onContinueClicked, the choice is sent through listener?.onGiftCardSelected, so a null listener makes the tap a no-op. Both fallbacks are reasonable because they avoid a crash, but they also throw away the only evidence of what went wrong.

I keep both fallbacks and log beside them. Throwing on missing arguments or a missing listener would be louder, but it would turn a tolerated state into a crash, and the need here is only to explain that state. For the cards, the check belongs after the fallback, where one test of cards covers every route to an empty list. The reason can then be worked out from arguments: no bundle at all, no entry under the key, or an entry that is empty or unreadable. For the listener, I warn at the tap, because that is when the user's choice is lost. The message includes the class name of the context, since the usual cause is probably a host that does not implement OnGiftCardSelectedListener.

Take a fragment whose arguments are null. Today cards becomes an empty ArrayList, setup carries on and the log stays empty. With the change, setup carries on in the same way and the log says "No gift cards to select: the fragment has no arguments". With three cards in the list, warnIfNoCards returns at its first line and logs nothing. If Continue is pressed while listener is null, today the safe call skips everything. Afterwards the same safe call still skips everything, but a warning naming the host class comes first.

What the messages leave out matters as much as what they say. A gift card number together with its balance is sensitive, so neither warning contains any field of a card; they carry only the bundle key, the reason and a class name. Both go out at warning level through one small helper, so they share a single tag and can be filtered together. RegisterCardActivity creates this step with newInstance(cards), so an empty list passed from there would produce the "empty or unreadable" reason, which points at the caller's data and not at the fragment's arguments. The warning can appear again if the view is created again, which seems acceptable for a state that should be rare.

A test should pin down the three reasons separately: null arguments, a bundle without the key, and an empty list under the key. It should also check that a non-empty list logs nothing. For Continue, a null listener should give exactly one warning with the host's class name and no exception, while a present listener should still receive its GiftCardModel with no warning. It is also worth asserting that no logged text contains a card number used in the test.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +82,33 @@
         } else {
             arguments?.getParcelableArrayList(giftCardsTag)
         } ?: arrayListOf()
+        warnIfNoCards()
 
         setupToolbar()
         // Must run after cards is read above, since it adds one row per card.
         populateCards()
         setupContinueButton()
+    }
+
+    /**
+     * Logs why there is no card to choose from, since missing arguments, a missing list and an
+     * empty list all look the same on screen.
+     */
+    private fun warnIfNoCards() {
+        if (cards.isNotEmpty()) return
+
+        val fragmentArgs = arguments
+        val reason = when {
+            fragmentArgs == null -> "the fragment has no arguments"
+            !fragmentArgs.containsKey(giftCardsTag) -> "the arguments have no $giftCardsTag entry"
+            else -> "the $giftCardsTag list is empty or unreadable"
+        }
+        logDeadEnd("No gift cards to select: $reason")
+    }
+
+    // Card numbers and balances must never be part of the message.
+    private fun logDeadEnd(message: String) {
+        Log.w("RegisterCardStepOne", message)
     }
 
     private fun setupContinueButton() {
@@ -165,6 +188,13 @@
     }
 
     private fun onContinueClicked(view: View) {
+        if (listener == null) {
+            // The call below is skipped in this case, so the log is the only trace of the tap.
+            logDeadEnd(
+                "Continue pressed without a listener: host is ${context?.javaClass?.name}, " +
+                    "expected an OnGiftCardSelectedListener"
+            )
+        }
         listener?.onGiftCardSelected(
             GiftCardModel().apply {
                 // The cast holds because selectedModel is only ever given CardAmount values: the
